Saving a library is supposed to write only the blocks that changed, but blocks are cut at fixed entry counts. Adding or removing a single channel near the start of a large section shifts every later block boundary, so every block after it gets a new name and is encrypted and written again. The stale ones are then deleted. For big playlists and guides, a one-channel change costs almost a full rewrite. Block ends should depend on the entries themselves, so a small change rewrites only the blocks around it. Existing manifests and blocks must stay readable.

Today `prepare` walks the channels in library order and serialises each one with the plain `Gson`. It appends the text to a run and writes the run as a block when the section changes, when the run already holds `BLOCK_ENTRIES` (4096) entries, or when the next entry would push it past `BLOCK_CHARS`. The programmes go through a second loop with the same rules under the "guide" section. A block's name is the SHA-256 of its section and text, and `write` skips blocks whose name is in `known`. So the saving only works when a run's text is byte-for-byte the same as last time.

The weakness is the fixed count. Take 10,000 live channels. They are cut into blocks of 4096, 4096 and 1808 entries. Insert one channel at the front and the blocks become 4096 (the new one plus the first 4095 old ones), 4096 (shifted by one) and 1809. All three texts differ, all three names change, and all 10,001 entries are encrypted and written again. Then `collect` deletes the three old blocks. Removing a channel does the same in reverse. Playlists gain and lose channels near the top all the time, so the common case gets almost none of the benefit the class comment promises.

The fix is to let the entries choose where runs end. An entry counts as a boundary by looking only at its own text. A run then ends after a boundary entry. Inserting a channel changes only the run that receives it. The next boundary entry is still a boundary, because its text did not change, so every later run starts and ends where it did before. In the example, only the first block is rewritten and the rest keep their names and are skipped through `known`.

For the boundary test I take the entry's `String.hashCode`, multiply it by an odd constant so that every bit reaches the top of the word, and call it a boundary when at least `BOUNDARY_BITS` (10) leading bits are zero. That holds for about one entry in 1024. Stability matters as much as spread. The name of a block must come out the same on the next save, in a later process and on another device. `String.hashCode` is defined by the language itself, unlike identity hashes or anything seeded, so it is safe to build on.

I considered hashing each entry with SHA-256, as block names already do. That is far more work per entry for no gain, since all I need is an even spread of cut points, not collision resistance. I also considered a rolling hash over a window of several entries, as classic chunkers use over raw bytes. Here entries are already natural units. A window would make a cut depend on the neighbouring entries, so an edit would move more cuts, not fewer. Shrinking the fixed block size instead does not help either: the shift still runs through every later block, just in smaller pieces.

Pure content boundaries can make tiny blocks, for instance two boundary entries next to each other. So a boundary only ends a run once the run holds `BLOCK_MIN_ENTRIES` (256). That makes runs average roughly 256 plus 1024 entries, well under the old 4096. Manifests get a few more refs, but each rewrite is cheaper. The minimum costs a little locality: a boundary that lands within the first 255 entries of a run is ignored. That can only happen close to a change, and the runs resync at the next boundary that counts.

The hard limits stay. A run still ends before it would pass `BLOCK_ENTRIES` entries or `BLOCK_CHARS` characters, whatever its entries say. This keeps memory and block size bounded for pathological data, such as a long stretch with no boundary entry. With the minimum of 256 and a one-in-1024 chance per entry, about two runs in a hundred reach the entry limit before finding a boundary. Those forced cuts can shift after a change, but only until the next real boundary, which is usually near.

Both loops in `prepare` already repeat the same bookkeeping: the entry list, the character count, the section and the flushing. With a second kind of cut that would grow into two copies of harder logic. I fold it into one small inner class, `Run`. It collects entries, ends the current block when the section changes or a limit would be passed, and ends it after a boundary entry once the minimum is met. `end` writes whatever is gathered and does nothing when the run is empty. It is an inner class because it calls `write`, which uses the instance's `store` and `known`. It is only used inside `prepare`, under `TRANSACTION`, as `write` always was.

The char-limit check needs care to match today's behaviour. The guide loop checked `!run.isEmpty()` only before the char test, not before the size test. The channel loop checked `runSection != null`, which there meant the run was non-empty, since the section was set together with the first entry. The new check asks whether `entries` is non-empty before any of the three conditions. So an entry larger than `BLOCK_CHARS` still becomes a block of its own, and the section change still forces a cut. The `run.end()` between channels and programmes keeps guide blocks apart from channel blocks, as the separate loops did.

There is one subtle point. A channel whose `kind` is null could, today, follow a run and slide into the next run's block. This happens because a null `runSection` is treated like no run at all. The result was a block that `read` later rejects as holding another section. In the new `add` such a kind is rejected straight away with the same "Unsupported library entry kind" message that `write` already throws. It also keeps `section.equals` from seeing a null. Valid snapshots are unaffected.

Nothing on disk changes shape. A block is still a JSON array of entries named by the SHA-256 of section and text. A `Ref` still carries name, section and count, and `read` never cared where runs were cut. So existing manifests load as before. The first save after this change cuts its runs differently, writes new blocks once, and `collect` removes the old ones as usual. After that, saves reuse blocks. Callers keep calling `prepare`, `remember` and `collect` in the same way, and `prepare` still returns the parts in library order.

I also update the comments that describe the cutting. The class comment now says runs end at entries that mark themselves as boundaries, so an added or removed entry affects only the block around it. The constants get notes saying that the two old limits are hard caps and what the minimum and the bit count mean. The `prepare` comment now says that a snapshot differing in a few entries reuses the blocks away from them.

A test should pin down several things. First, a large single-section library read back through `read` gives the exact channel and programme order. Second, no block exceeds 4096 entries and no block mixes sections. Third, blocks hold at least 256 entries unless they end at a section change, a hard limit or the end of the list. The key test: prepare a few thousand live channels, insert one more at the front, prepare again, and check that all block names except the first one or two are unchanged. A matching test should remove a channel from the middle. A further test can check that a channel with an unknown kind makes `prepare` throw.

@@ -23,15 +23,27 @@
  * folder "<libraryName>.blocks". A block holds one run of channels of one section in library order
  * ("live", "vod", "series", "episode"), or a run of programmes ("guide"). Its name is the SHA-256 of
  * its section and text, so an unchanged run keeps its block and a save writes only what changed.
- * The manifest lists the refs in order; reading them all back gives the library's exact order.
+ * A run ends after an entry whose own text marks it as a boundary, not after a fixed count, so
+ * adding or removing an entry changes only the block around it and the blocks after it stay the
+ * same. The manifest lists the refs in order; reading them all back gives the library's exact order.
  */
 final class LibraryBlocks {
   /** Held around every manifest and block change, by all instances together. */
   static final Object TRANSACTION = new Object();
   private static final List<String> SECTIONS =
       Arrays.asList("live", "vod", "series", "episode", "guide");
+  /** Hard limits on one block; a run that reaches either ends there whatever its entries say. */
   private static final int BLOCK_ENTRIES = 4096;
   private static final int BLOCK_CHARS = 8 * 1024 * 1024;
+  /** Entries a run holds before a boundary entry may end it, so blocks do not get tiny. */
+  private static final int BLOCK_MIN_ENTRIES = 256;
+  /**
+   * Leading zero bits an entry's mixed hash needs to be a boundary; with 10, about one entry in
+   * 1024 is one.
+   */
+  private static final int BOUNDARY_BITS = 10;
+  /** Odd multiplier that spreads every bit of a string hash into the top bits. */
+  private static final int BOUNDARY_MIX = 0x9E3779B9;
   private static final Gson JSON = new Gson();
   private static final Gson ENTRIES = new GsonBuilder()
       .registerTypeAdapterFactory(new StoredEntryAdapters())
@@ -62,6 +74,40 @@
 
     Part(Ref ref) {
       this.ref = ref;
+    }
+  }
+
+  /**
+   * Gathers entries in library order and writes them as blocks. A run ends when the section
+   * changes, when a hard limit would be passed, or after a boundary entry once it holds
+   * BLOCK_MIN_ENTRIES, so the same entries end their blocks in the same places wherever they move.
+   */
+  private final class Run {
+    final List<Part> parts = new ArrayList<>();
+    private final List<String> entries = new ArrayList<>();
+    private String section;
+    private int chars;
+
+    /** Adds one entry of the given section, ending the current block first when it must. */
+    void add(String entrySection, String entry) throws IOException {
+      if (!SECTIONS.contains(entrySection))
+        throw new IOException("Unsupported library entry kind");
+      if (!entries.isEmpty() && (!section.equals(entrySection)
+          || entries.size() >= BLOCK_ENTRIES || chars + entry.length() > BLOCK_CHARS)) {
+        end();
+      }
+      section = entrySection;
+      entries.add(entry);
+      chars += entry.length();
+      if (entries.size() >= BLOCK_MIN_ENTRIES && boundary(entry)) end();
+    }
+
+    /** Writes the entries gathered so far as one block, if there are any. */
+    void end() throws IOException {
+      if (entries.isEmpty()) return;
+      parts.add(write(section, entries));
+      entries.clear();
+      chars = 0;
     }
   }
 
@@ -140,42 +186,23 @@
     }
   }
 
-  /** Writes the blocks of a full snapshot that are not on disk yet, and returns all its parts. */
+  /**
+   * Writes the blocks of a full snapshot that are not on disk yet, and returns all its parts. Block
+   * ends follow the entries, so a snapshot that differs from the last one in a few entries reuses
+   * the blocks away from them.
+   */
   List<Part> prepare(PlayerModels.Snapshot full) throws IOException {
     synchronized (TRANSACTION) {
       if (!directory.isDirectory() && !directory.mkdirs())
         throw new IOException("Cannot create library storage");
-      List<Part> parts = new ArrayList<>();
-      List<String> run = new ArrayList<>();
-      String runSection = null;
-      int chars = 0;
-      for (PlayerModels.Channel channel : full.channels) {
-        String entry = JSON.toJson(channel, PlayerModels.Channel.class);
-        if (runSection != null && (!runSection.equals(channel.kind)
-            || run.size() >= BLOCK_ENTRIES || chars + entry.length() > BLOCK_CHARS)) {
-          parts.add(write(runSection, run));
-          run.clear();
-          chars = 0;
-        }
-        runSection = channel.kind;
-        run.add(entry);
-        chars += entry.length();
-      }
-      if (!run.isEmpty()) parts.add(write(runSection, run));
-      run.clear();
-      chars = 0;
-      for (PlayerModels.Programme programme : full.programmes) {
-        String entry = JSON.toJson(programme, PlayerModels.Programme.class);
-        if (run.size() >= BLOCK_ENTRIES || (!run.isEmpty() && chars + entry.length() > BLOCK_CHARS)) {
-          parts.add(write("guide", run));
-          run.clear();
-          chars = 0;
-        }
-        run.add(entry);
-        chars += entry.length();
-      }
-      if (!run.isEmpty()) parts.add(write("guide", run));
-      return parts;
+      Run run = new Run();
+      for (PlayerModels.Channel channel : full.channels)
+        run.add(channel.kind, JSON.toJson(channel, PlayerModels.Channel.class));
+      run.end();
+      for (PlayerModels.Programme programme : full.programmes)
+        run.add("guide", JSON.toJson(programme, PlayerModels.Programme.class));
+      run.end();
+      return run.parts;
     }
   }
 
@@ -185,6 +212,14 @@
     String name = name(section, text);
     if (!known.contains(name)) store.write(name, text);
     return new Part(new Ref(name, section, entries.size()));
+  }
+
+  /**
+   * True when an entry ends a run. It depends on the entry's text alone, through String.hashCode,
+   * which the language defines, so the same entry decides the same way on every save and device.
+   */
+  private static boolean boundary(String entry) {
+    return Integer.numberOfLeadingZeros(entry.hashCode() * BOUNDARY_MIX) >= BOUNDARY_BITS;
   }
 
   /** Deletes every block that none of keep names; a block that cannot go now goes next time. */
